Storing the ids of a retrieval in the results cache always walks the entire paged list, however many nodes it holds. A view that only needs the first few hundred ids still pays for reading every page, and the full id list stays in memory. Let callers give an upper limit on how many ids are cached, and let them find out afterwards whether ids were left out, so a view can tell the user that the results are incomplete. A limit below one should be refused without disturbing what is already cached. Callers that give no limit must keep getting every id.

The cache reduces a retrieval to ids. At present setIdListFromNodes clears the cache, creates an ArrayList and runs an iterator over the paged list until hasNext returns false, adding the id of each node. There is no way to stop early. The argument is a paged list, which suggests that the results behind it can be large and are probably fetched a page at a time, so a full walk means both many fetches and a long list held for as long as the cache lives.

The need has two halves. The first is a bound on the walk. The second is knowing that the bound took effect, because a shortened list looks exactly like a complete one. A view that shows 200 cached ids has no means of telling whether 200 is the whole result or just where the walk stopped, and presenting a partial result as complete would be worse than being slow. So the limit and the indicator belong together.

I want the limit to be an argument of the store operation, not a property set on the cache beforehand. The fields I can see here are transient, and a remembered limit would either vanish on deserialization, quietly restoring the full walk, or have to become part of the serialized form, which I do not want to alter. A per-call argument avoids both, and it also lets one cache serve a bounded retrieval and then an unbounded one without any leftover setting.

The one-argument method stays with its signature and meaning. It hands over to the two-argument form with Integer.MAX_VALUE, which an ArrayList cannot usefully exceed anyway, so in practice it means no limit. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. I prefer this to keeping two loops, since two copies of the walk could drift apart.

The loop condition checks the size before it asks the iterator, so once the limit is reached no further node is read. After the loop, the cache has to know whether anything remained. I ask hasNext only if the size equals the limit; if the loop ended because the iterator ran out, the answer is already known. This keeps the number of hasNext calls the same as today for the unlimited form. The cost is that a limit falling exactly on a page boundary may make the list look at its next page once. I accept that, because the alternative is to report truncation by guesswork.

Take five nodes with ids a, b, c, d and e. Today the cache ends up with all five, and that is still what the one-argument call gives, with the indicator false. With a limit of 3, the loop stores a, b and c, stops on the size check, finds that hasNext is true and sets the indicator to true. The nodes for d and e are never taken from the iterator.

The case most easily got wrong is a result that fits exactly. With three nodes and a limit of 3, the loop also stops on the size check, but hasNext then returns false, so the indicator stays false. Comparing size with the limit alone would call this complete list truncated. With two nodes and a limit of 3, the size never reaches the limit and the indicator is false without another question to the iterator.

A limit of zero or less has no sensible meaning here: it would store an empty list that looks like a search with no hits. I refuse it with an IllegalArgumentException that includes the offending value. The check comes before clearCache, so a bad argument leaves the earlier contents alone. A null list with a valid limit still just leaves the cache cleared, as it does now, and the indicator is false because nothing was left out of a stored list.

The indicator describes the id list, so it has to live and die with it. clearCache resets it next to the line that drops mIdList, which means that clearing the cache never leaves a stale true behind. The field is transient like its neighbours and defaults to false, which matches an id list that is null after deserialization. Its getter is synchronized like getIdList. A caller that reads the list and the indicator in two calls could still see another store happen in between; whoever shares a cache across threads has to hold the instance monitor around both reads. The leading comment also needs rewording, since it speaks of two id setters and says nothing about a limit.

A test should pin down the lists above: more nodes than the limit, exactly as many, and fewer, checking both the ids in order and the indicator. It should also confirm that an iterator is not advanced past the limit, that the one-argument call returns everything, that a limit of 0 throws and keeps the earlier ids, and that clearCache after a truncated store turns the indicator back to false.

@@ -1,8 +1,9 @@
 /*
  * Caches one retrieval's outcome for reuse: either a list of node ids or a single node id, plus a
- * table model. The two id setters each clear everything first, so the id list and the single id
- * never coexist. All fields are transient, so a deserialized cache starts empty. The id fields
- * share the instance monitor, while the table model uses its own lock object.
+ * table model. Every id setter clears everything before it stores, so the id list and the single
+ * id never coexist. The id list may be cut at a limit chosen by the caller; the cache then also
+ * remembers that ids were left out. All fields are transient, so a deserialized cache starts
+ * empty. The id fields share the instance monitor, while the table model uses its own lock object.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -26,6 +27,7 @@
   @SuppressWarnings("oracle.jdeveloper.java.serialversionuid-required")
   private static final long serialVersionUID = 6610109035321210620L;
   private transient List<ID> mIdList;
+  private transient boolean mIdListTruncated;
   private transient ID mId;
   private transient Object sortableModelResultslock = new Object();
   private transient SortableModel mResults;
@@ -34,19 +36,45 @@
    * Walks the whole paged list but keeps only the ids; a null list leaves the cache cleared.
    */
   public synchronized void setIdListFromNodes(ISortableFilterablePagedList<Node> nodes) {
+    setIdListFromNodes(nodes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps the ids of at most the first maxIds nodes and reads no node beyond them; a null list
+   * leaves the cache cleared. Use {@link #isIdListTruncated()} to learn whether ids were left out.
+   *
+   * @param nodes the paged list to take the ids from, may be null
+   * @param maxIds the largest number of ids to keep, at least 1
+   * @throws IllegalArgumentException if maxIds is less than 1; the cache is then left as it was
+   */
+  public synchronized void setIdListFromNodes(ISortableFilterablePagedList<Node> nodes,
+                                              int maxIds) {
+    if (maxIds < 1) {
+      throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+    }
     clearCache();
     if (nodes != null) {
       mIdList = new ArrayList<ID>();
-      Node node = null;
-      for (final Iterator<Node> iterator = nodes.iterator(); iterator.hasNext(); ) {
-        node = iterator.next();
-        mIdList.add(node.getId());
+      final Iterator<Node> iterator = nodes.iterator();
+      while (mIdList.size() < maxIds && iterator.hasNext()) {
+        mIdList.add(iterator.next().getId());
       }
+      // a list that fits the limit exactly is complete, so ask whether anything remains
+      mIdListTruncated = mIdList.size() == maxIds && iterator.hasNext();
     }
   }
 
   public synchronized List<ID> getIdList() {
     return mIdList;
+  }
+
+  /**
+   * Tells whether the cached id list was cut at the caller's limit while more nodes remained.
+   *
+   * @return true if ids were left out; false for a complete list or when no list is cached
+   */
+  public synchronized boolean isIdListTruncated() {
+    return mIdListTruncated;
   }
 
   public synchronized void setIdFromNode(Node result) {
@@ -78,6 +106,7 @@
   public synchronized void clearCache() {
     mId = null;
     mIdList = null;
+    mIdListTruncated = false;
     synchronized (sortableModelResultslock) {
       mResults = null;
     }
